The Teamwork Server product describes its server tools twice: once in the Start Menu shortcut list and again in the desktop entry list. The ids, label wording and the user guide's file name are repeated by hand in several getters, and the Start Menu list is one very long line. Adding, renaming or reordering a tool means editing both lists in step, and nothing stops them drifting apart. Each tool and the guide name should be described in one place, and both lists built from it. Every shortcut, label, path and file name must stay exactly as it is today.

Today getPlugins returns a literal array of five ShortcutSpec objects written on a single line. Four of them point at server executables under BIN_DIR with icons under RESOURCES_DIR, and the fifth is the PDF user guide under DOC_DIR. getExtensions returns a second literal array of four ShortcutSpec objects. These are the same four server tools, with the same ids, but each one points at a .desktop file whose name is its label plus ".desktop", and none of them has an icon. Both methods read getFullDirName once into fileDirName and build every label around it.

The weakness is duplication. The ids "teamwork_start", "teamwork_shutdown", "teamwork_admin" and "teamwork_config" appear in both methods. The label shapes ("Start " before the name, " Configuration" after it) are also written twice, and the guide's base name "teamwork_server_user_guide" is spelled out in getShortNames, getAliases and getPlugins. A fifth tool, a renamed label or a new order has to be made in two or three places. The one-line getPlugins is hard to read, and it hides how its entries line up with those in getExtensions. The two lists have already diverged in one spot: the admin tool is labelled " Administrator" in the Start Menu and " Admin" on the desktop. That difference may be deliberate, but nothing in the code records it as a choice.

My plan is one private table, SERVER_TOOLS, with one row per tool in shortcut order. Each row holds the id, the Start Menu label template, the desktop label template, the executable file name and the icon file name. getPlugins walks the table and prefixes BIN_DIR and RESOURCES_DIR, then adds the guide shortcut at the end. getExtensions walks the same table and builds each .desktop name from the expanded label. Giving each row its own desktop template keeps " Admin" and " Administrator" apart on purpose, and the difference is now visible in the row.

For the labels I use templates that contain a marker, NAME_TOKEN, rather than separate prefix and suffix columns. With prefix and suffix columns most rows would carry empty strings, and the table would be harder to read than the labels it produces. A template such as "Start " + NAME_TOKEN reads like the label it becomes. A small private helper, expandLabel, finds the marker with indexOf and splices the directory name in with substring. I avoid String.format and the CharSequence overload of replace so the code stays within the plain String calls indexOf and substring. I also avoid MessageFormat, which would treat an apostrophe such as the one in "Users' Guide" as quoting if a guide label ever moved into the table.

The guide stays outside the table. Its label is prefixed with DOCUMENTATION_DIR, its target is under DOC_DIR instead of BIN_DIR, it has a fixed icon, and it has no desktop counterpart. Forcing it into the table would need extra columns and a flag just for one row. It stays a single explicit entry appended after the loop, and the comment explaining that difference stays next to it. Its file name now comes from a private USER_GUIDE_NAME constant plus ".pdf", as do the two paths in getShortNames. getAliases uses the same base with ".zip". Those getters keep the hard-coded "doc/" prefix they have today. DOC_DIR is probably the same folder, but I don't rely on that, so no returned string changes.

Here is an example. Suppose getFullDirName returns "Foo Teamwork Server". That is probably what buildDirName gives for the prefix "Foo" and the short name "Teamwork Server". Today getPlugins gives the third entry the id "teamwork_admin", the label "Foo Teamwork Server Administrator", and the target BIN_DIR+"TeamworkServerAdmin.exe". getExtensions gives the label "Foo Teamwork Server Admin" and the file "Foo Teamwork Server Admin.desktop". With the table, the admin row's templates are NAME_TOKEN + " Administrator" and NAME_TOKEN + " Admin". Expanding them with the same name gives exactly those two labels, and the executable and icon are joined to BIN_DIR and RESOURCES_DIR as before. For the first row, "Start " + NAME_TOKEN expands to "Start Foo Teamwork Server" in both lists, and the desktop file is "Start Foo Teamwork Server.desktop", as today.

The array sizes and order do not change either. getPlugins allocates SERVER_TOOLS.length + 1 slots: four tools, then the guide in the last slot, five entries as now. getExtensions allocates SERVER_TOOLS.length, four entries as now. The rows are in the current order: start, shutdown, admin, config.

One edge case is a directory name that itself contains the marker text. expandLabel finds the marker in the template first and inserts the name once, without scanning the result again, so a name like "{name} Server" is inserted literally. Another case is a template with no marker. The helper returns it unchanged rather than failing on a negative index. Every current row has the marker, so this only protects future rows.

The config executable is written "TeamwowkServerConfig.exe" today. I copy it into the table exactly as it is, because the shortcut must point at whatever the installer actually lays down. Whether that binary really has this spelling still has to be checked, and that is a separate question from this restructuring.

No public name changes. PRODUCT_ID, the constructor and every overridden getter keep their signatures. The new constants and the helper are private. The installer configuration code only creates a TeamworkServerProduct with the no-argument constructor, and that is untouched. The class header comment currently says getPlugins gives "five shortcuts to executables" plus the guide, which was already off by one. It needs rewording to describe one shortcut per tool plus the guide, both lists built from the shared table. The comment in getExtensions about .desktop names following their labels stays true and stays in place.

A test should compare both arrays entry by entry for a fixed directory name: id, label, target and icon, with null icons on the desktop side. It should pin the " Administrator" versus " Admin" difference, the guide as the fifth and last Start Menu entry with its DOCUMENTATION_DIR label, and the exact strings from getShortNames and getAliases. A second case should use a directory name containing "{name}" to confirm it is inserted literally.

@@ -1,9 +1,11 @@
 /*
  * Describes one installable product to the framework in AbstractProduct: a fixed id, a version, an
  * icon and the "Professional" edition, with flags marking it available, visible, supported and not
- * editable. The two shortcut lists are built from getFullDirName each time they are asked for.
- * getPlugins gives five shortcuts to executables under BIN_DIR with icons under RESOURCES_DIR,
- * plus the PDF user guide. getExtensions gives four .desktop entries with no icons and no guide.
+ * editable. The two shortcut lists are built from getFullDirName each time they are asked for,
+ * both from one table of server tools so that ids, executables and labels are written down once.
+ * getPlugins gives one shortcut per tool to its executable under BIN_DIR with its icon under
+ * RESOURCES_DIR, plus the PDF user guide. getExtensions gives one .desktop entry per tool with no
+ * icons and no guide.
  * Several getters return null.
  */
 package p.product;
@@ -18,6 +20,27 @@
 	 * Passed twice to the superclass constructor, as its first two arguments.
 	 */
 	public static final String PRODUCT_ID = "vpts";
+
+	/**
+	 * Base name of the user guide, shared by the PDF and zip entries and the guide shortcut.
+	 */
+	private static final String USER_GUIDE_NAME = "teamwork_server_user_guide";
+
+	/**
+	 * Marks where getFullDirName goes in a label template of SERVER_TOOLS.
+	 */
+	private static final String NAME_TOKEN = "{name}";
+
+	/**
+	 * One row per server tool, in shortcut order: id, Start Menu label template, desktop label
+	 * template, executable under BIN_DIR, icon under RESOURCES_DIR.
+	 */
+	private static final String[][] SERVER_TOOLS = {
+		{ "teamwork_start", "Start " + NAME_TOKEN, "Start " + NAME_TOKEN, "StartTeamworkServer.exe", "TeamworkServer.ico" },
+		{ "teamwork_shutdown", "Shutdown " + NAME_TOKEN, "Shutdown " + NAME_TOKEN, "ShutdownTeamworkServer.exe", "ShutdownTeamworkServer.ico" },
+		{ "teamwork_admin", NAME_TOKEN + " Administrator", NAME_TOKEN + " Admin", "TeamworkServerAdmin.exe", "TeamworkServerAdmin.ico" },
+		{ "teamwork_config", NAME_TOKEN + " Configuration", NAME_TOKEN + " Configuration", "TeamwowkServerConfig.exe", "TeamworkServerConfiguration.ico" }
+	};
 
 	public TeamworkServerProduct()
 	{
@@ -59,12 +82,12 @@
 	public String[][] getShortNames()
 	{
 		// Each row pairs a path with the same path.
-		return new String[][] { { "doc/teamwork_server_user_guide.pdf", "doc/teamwork_server_user_guide.pdf" } };
+		return new String[][] { { "doc/" + USER_GUIDE_NAME + ".pdf", "doc/" + USER_GUIDE_NAME + ".pdf" } };
 	}
 
 	public String[][] getAliases()
 	{
-		return new String[][] { { "doc/teamwork_server_user_guide.zip", "doc/teamwork_server_user_guide.zip" } };
+		return new String[][] { { "doc/" + USER_GUIDE_NAME + ".zip", "doc/" + USER_GUIDE_NAME + ".zip" } };
 	}
 
 	public boolean isSupported()
@@ -93,7 +116,14 @@
 		String fileDirName = getFullDirName();
 		// The guide's label alone is prefixed with DOCUMENTATION_DIR, and its target lies under
 		// DOC_DIR instead of BIN_DIR.
-		return (new ShortcutSpec[] { new ShortcutSpec("teamwork_start", "Start " + fileDirName, BIN_DIR+"StartTeamworkServer.exe", RESOURCES_DIR+"TeamworkServer.ico"), new ShortcutSpec("teamwork_shutdown", "Shutdown " + fileDirName, BIN_DIR+"ShutdownTeamworkServer.exe", RESOURCES_DIR+"ShutdownTeamworkServer.ico"), new ShortcutSpec("teamwork_admin", fileDirName + " Administrator", BIN_DIR+"TeamworkServerAdmin.exe", RESOURCES_DIR+"TeamworkServerAdmin.ico"), new ShortcutSpec("teamwork_config", fileDirName + " Configuration", BIN_DIR+"TeamwowkServerConfig.exe", RESOURCES_DIR+"TeamworkServerConfiguration.ico"), new ShortcutSpec("teamwork_user_guide", DOCUMENTATION_DIR+fileDirName + " Users' Guide", DOC_DIR+"teamwork_server_user_guide.pdf", RESOURCES_DIR+"pdf.ico") });
+		ShortcutSpec[] specs = new ShortcutSpec[SERVER_TOOLS.length + 1];
+		for (int i = 0; i < SERVER_TOOLS.length; i++)
+		{
+			String[] tool = SERVER_TOOLS[i];
+			specs[i] = new ShortcutSpec(tool[0], expandLabel(tool[1], fileDirName), BIN_DIR+tool[3], RESOURCES_DIR+tool[4]);
+		}
+		specs[SERVER_TOOLS.length] = new ShortcutSpec("teamwork_user_guide", DOCUMENTATION_DIR+fileDirName + " Users' Guide", DOC_DIR+USER_GUIDE_NAME+".pdf", RESOURCES_DIR+"pdf.ico");
+		return specs;
 	}
 
 	public ShortcutSpec[] getExtensions()
@@ -101,13 +131,25 @@
 		String fileDirName = getFullDirName();
 		// Each .desktop file name is its label plus ".desktop", so a change to getFullDirName
 		// renames the files too.
-		return (
-			new ShortcutSpec[] {
-				new ShortcutSpec("teamwork_start", "Start " + fileDirName, "Start " + fileDirName + ".desktop", null)
-				, new ShortcutSpec("teamwork_shutdown", "Shutdown " + fileDirName, "Shutdown " + fileDirName + ".desktop", null)
-				, new ShortcutSpec("teamwork_admin", fileDirName + " Admin", fileDirName + " Admin.desktop", null)
-				, new ShortcutSpec("teamwork_config", fileDirName + " Configuration", fileDirName + " Configuration.desktop", null)
-			});
+		ShortcutSpec[] specs = new ShortcutSpec[SERVER_TOOLS.length];
+		for (int i = 0; i < SERVER_TOOLS.length; i++)
+		{
+			String[] tool = SERVER_TOOLS[i];
+			String label = expandLabel(tool[2], fileDirName);
+			specs[i] = new ShortcutSpec(tool[0], label, label + ".desktop", null);
+		}
+		return specs;
+	}
+
+	private static String expandLabel(String template, String fileDirName)
+	{
+		// Puts the directory name where NAME_TOKEN stands, once, without scanning the name itself.
+		int index = template.indexOf(NAME_TOKEN);
+		if (index < 0)
+		{
+			return template;
+		}
+		return template.substring(0, index) + fileDirName + template.substring(index + NAME_TOKEN.length());
 	}
 
 	public String getTitle()
